A horizontally scrolled menu strip in the party feed loses its place whenever its card is bound again. After a refresh, or after the card leaves the screen and is bound on return, the strip jumps back to the first entry and the user has to swipe again. A strip that comes back with the same entries should reappear where the user left it, even if red dots or avatars have changed. A strip with different entries should start at the beginning. The quick entry lookup may therefore find nothing right after a bind if that entry is scrolled away.

The problem sits in onBindViewHolder2. Every bind assigns a new LinearLayoutManager to holder.menuList and then a new MenuAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. The new one has no anchor and lays out from position 0. Nothing in the method reads the old position first, so the reset happens on every bind, including a bind of data the user was already looking at.

Take a strip of seven entries that is wider than the list, which the user has scrolled until the entry at index 2 is the first one on screen. If the feed binds that card again, the present lines build a fresh layout manager and the strip shows index 0. With the new lines the same bind looks up the state stored during the scroll, hands it to the fresh layout manager, and the next layout starts from index 2 with the same pixel offset.

The simplest idea would be to keep the layout manager when the holder already has one. That fails in both directions. A recycled holder can receive a different card, which would then inherit a position that belongs to someone else. The original card can also come back in a different holder, which never knew the position. The memory therefore has to live in the binder, which outlives individual holders, and it has to be keyed by what the strip shows.

For the key I first consider the PartyFeedMenuBean instance. A refresh most likely delivers new bean objects, so an identity key would lose the position in exactly the case the user notices. Relying on equals is also risky, because I would have to check how the bean defines it, and a field that changes while the card is shown could alter its hash. A key derived from the entries themselves avoids both questions.

The key is built from the menuType and menuName of each entry, in order. Two entries with types 1 and 2 named Explore and Friends give "1:Explore|2:Friends". Red dots, icons and user lists are left out on purpose, since they can change without moving anything in the strip. If an entry is added, dropped, renamed or moved, the key differs and the strip starts at its beginning, which is safer than restoring an index that now points at something else.

One consequence is that two cards with identical entries share one remembered position. A card picks up the shared position only when it is next bound, so two such cards on screen do not move in step. I accept this, because they are the same menu from the user's point of view, and keeping them apart would need a card identifier that I have no basis for assuming.

For the value I use the Parcelable from the layout manager's onSaveInstanceState rather than an index and an offset computed by hand. LinearLayoutManager already records its anchor position and offset there, and it takes padding and right-to-left layout into account. Doing the arithmetic myself would mean repeating those cases. Restoring is the matching onRestoreInstanceState call, which applies the anchor at the next layout.

The next question is when to save. Saving at the start of a bind is too late, because a card that has scrolled away can be bound to another holder while its old holder waits in the pool with the unsaved position. Hooking into recycling would depend on what the ItemViewBinder base class offers, which I would have to check. A scroll listener on the nested list needs neither, and the stored state is always current, even if the card disappears in the middle of a fling.

The listener is added once, in onCreateViewHolder2, so repeated binds do not stack listeners on a recycled holder. RecyclerView also calls onScrolled after some layout passes with a dx of 0. I ignore those calls so that only real horizontal movement is stored. Each scroll step creates one small state object, which is cheap next to the scrolling itself.

The holder needs to know which strip it currently shows, so it gets a stripKey that the listener reads at scroll time. In the bind, stripKey is set before the layout manager and the adapter are replaced, and the restore comes last, once the new adapter is in place. A later scroll in that holder is then always stored under the entries it now shows. MenuHolder keeps its single root parameter, so creating one works as before.

The null case needs care. When item.menuList is null, the adapter still becomes null, which clears whatever a recycled holder had. The key is null as well, so save returns early and restore finds nothing to apply. An empty list gives an empty key, but a strip without entries cannot scroll, so nothing is ever stored under it. A strip that fits entirely on screen does not scroll either, and it keeps opening at its first entry.

findQuickTagView deserves attention, because it only finds entries laid out as children of the nested list. Today a bind always returns the strip to the start, so a quick entry near the front becomes reachable again once the strip is laid out. With the position kept, the entry can still be scrolled away after a bind, and the method then returns null. It already returns null before the first bind and whenever the user has scrolled the entry out of layout, so callers should be handling that result. I extend its comment so that the new case is stated.

The rest of the surface stays put. BasePartyFeedRoomFragment builds the binder with itself and getRoomPage() and implements MenuClickListener, so I leave the constructor and that interface untouched. The remembered positions live only in memory and last as long as the binder does. A recreated fragment with a new binder therefore starts every strip at its first entry. The map holds one entry per distinct set of menus the user has scrolled, which should stay small.

A test should bind a strip wider than its list, scroll it, bind an equal but newly built bean to a second holder from the same binder, and check that the first visible position and its offset match. The same setup with a changed red dot should also restore, while a renamed or additional entry should open at index 0. A bind with a null menuList should leave the adapter null and store nothing. One more case should scroll a recycled holder after it has been bound to different entries, and confirm that the position remembered for its earlier entries is unchanged.

@@ -4,11 +4,14 @@
  * adapter sizes each entry from the screen width and shows either an icon or a stack of
  * following-user avatars, plus a red dot. Clicking an entry clears the dot and forwards the bean
  * to MenuClickListener. The binder keeps the most recently bound holder so that findQuickTagView
- * can find the entry with menuType 1, which is tagged "quick_tag".
+ * can find the entry with menuType 1, which is tagged "quick_tag". It also remembers how far each
+ * strip has been scrolled, so that binding the same entries again puts the strip back where the
+ * user left it.
  */
 package com.lorrenia.ktvlib.binder.feed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +39,58 @@
      */
     private var currentHolder: MenuHolder? = null
 
+    /**
+     * Shared by all holders of this binder, because a strip that comes back on screen is not
+     * always shown by the holder it was scrolled in.
+     */
+    private val scrollPositions = MenuScrollPositions()
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, root: ViewGroup): MenuHolder {
-        return MenuHolder(inflater.inflate(R.layout.item_party_feed_menu, root, false))
+        val holder = MenuHolder(inflater.inflate(R.layout.item_party_feed_menu, root, false))
+        // Added once per holder. The key is read at scroll time, so it follows the latest bind.
+        holder.menuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0, and only real scrolling is remembered.
+                if (dx != 0) {
+                    scrollPositions.save(holder.stripKey, recyclerView.layoutManager)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder2(holder: MenuHolder, item: PartyFeedMenuBean) {
         currentHolder = holder
-        holder.menuList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        val menus = item.menuList
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.stripKey = scrollPositions.keyOf(menus)
+        holder.menuList.layoutManager = layoutManager
         // When menuList is null, the adapter becomes null, which also clears an adapter left on a
         // recycled holder.
-        holder.menuList.adapter = item.menuList?.let {
+        holder.menuList.adapter = menus?.let {
             MenuAdapter(holder.itemView.context, it, listener)
         }
+        // The new layout manager starts at the first entry unless these entries were scrolled
+        // before.
+        scrollPositions.restore(holder.stripKey, layoutManager)
     }
 
     // The quick-entry menu item carries this tag so it can be located later.
     fun findQuickTagView(): View? {
         // Returns null before any bind or when no entry carries the tag, and only finds entries
-        // currently laid out as children of the nested list.
+        // currently laid out as children of the nested list. A bind can put the strip back where
+        // it was scrolled to, so the entry may be out of reach right after a bind as well.
         return currentHolder?.itemView?.findViewWithTag<View>("quick_tag")
     }
 
     class MenuHolder(root: View) : RecyclerView.ViewHolder(root) {
         val menuList: RecyclerView by binding(R.id.party_feed_menu_list)
+
+        /**
+         * Identifies the entries currently bound, or null when there are none to show. Scrolling
+         * is remembered under this key.
+         */
+        var stripKey: String? = null
 
         init {
             // Keeps the nested list from taking focus on touch.
@@ -164,6 +196,38 @@
 
 
     }
+
+    /**
+     * Remembers the scroll position of each strip for as long as the binder lives. Strips are told
+     * apart by their entries and not by their bean, so a refresh that delivers new beans with the
+     * same entries keeps the position.
+     */
+    private class MenuScrollPositions {
+        private val states = HashMap<String, Parcelable>()
+
+        /**
+         * Only the type and name of each entry count, in order. Red dots, icons and users may
+         * change without the strip losing its place.
+         */
+        fun keyOf(menus: List<PartyFeedMenuBean.MenuBean>?): String? {
+            return menus?.joinToString("|") { "${it.menuType}:${it.menuName}" }
+        }
+
+        fun save(key: String?, layoutManager: RecyclerView.LayoutManager?) {
+            if (key == null) {
+                return
+            }
+            // The layout manager's own state holds the first entry and its offset.
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            states[key] = state
+        }
+
+        fun restore(key: String?, layoutManager: RecyclerView.LayoutManager) {
+            val state = key?.let { states[it] } ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     interface MenuClickListener {
         fun onMenuClick(menuBean: PartyFeedMenuBean.MenuBean?)
     }
